The splash screen can leave the user stuck on it with nothing to do. If looking up a household by name, logging out during a join, or reading the local household fails, an error dialog appears, but closing it does nothing and the splash just stays open. A notification for another member's wallet can also end with no screen at all, when the viewer may not see that wallet and the target is someone else. After a connection error, closing the dialog should retry the step that failed. Every routed start should open a screen. The outdated-build dialog should still block.

Two paths can leave the splash showing with nothing left to run. In both, nothing calls finish and no screen starts. The user's only way out is to kill the app and open it again.

The first path is error handling. showErrorAlert builds an ErrorDialogFactory with a dismiss action whose body is empty, and its own comment says that after an error the splash stays open with no retry. Three places route into it. The onError of the update check is not one of them, because that one calls route. The three are the update check's "old build" branch, the onError of onJoinHousehold, and the onError of onLoadHousehold. The last two both pass errorUtil.parseConnectionError(e), so they are shown as connection failures. A flaky network at start-up is exactly where a second attempt is likely to succeed, and today the user has no way to make one.

The second path is case 6 in onLoadHousehold. Its comment already admits that if neither condition holds, no screen is started there. Say the wallet notification targets user 7, the viewer is user 3, and the viewer's role lacks SEE_FAMILY_SCREEN. The first if fails on the permission and the second fails because 7 is not 3, so the switch falls out of case 6 with only a break. The same happens when no wallet for the target exists in the household, for example because the member left. The splash then sits there with the household already activated and the merge already started.

For the errors, I want the dismiss action to re-run the step that failed, and only that step. The obvious alternative is to re-run route from scratch. That would need the ids captured in onAfterInject kept in fields, and it would rebuild mStartArgs from the intent. It is also wrong when the join has already logged the user out and the household load is what failed. A fresh route would start again from the stale stored user id captured before the logout, and it would repeat the logout. Retrying the single step keeps each part of the flow doing what it did the first time.

For onLoadHousehold, retrying is simple. Its only input is mStartArgs, and it changes nothing in mStartArgs before getLocalHousehold emits. A failed load can therefore just call onLoadHousehold again, which I can pass as this::onLoadHousehold.

onJoinHousehold needs more care. Inside its flatMap it rewrites mStartArgs before it calls logoutUser: it sets the household id to the resolved one and the user id to null. Take stored household 12 and a name resolving to 15, where logoutUser then fails. Today mStartArgs is left holding 15 and null, and the dialog is a dead end. If the retry simply called onJoinHousehold again, the repeated lookup would meet these already-rewritten args. Whether isLoginDataValid is then true depends on StartArgs, so the result is not clear. If it happened to be true, 15 equals 15 and the state would turn to 1. That would skip the logout and leave the stored key in place, and that is not the same flow as the first attempt. So onJoinHousehold records the household id and user id it starts with. The retry writes those values back into mStartArgs and then calls onJoinHousehold. In the same example, the retry begins again from 12 and the original user id, looks up the name again, and goes down the same branch as the first run. The state itself needs no restoring. It changes only in the branch that returns Observable.just(true), and that branch cannot fail after the change. setUserId already accepts null, and getHouseholdId is compared with equals, so both values are probably boxed Integers and a possibly null stored household id can be written back safely. This is the one point I still want to confirm in StartArgs.

The update check stays as it is. The comment in onAfterInject makes clear that an old build is meant to go no further than the dialog asking for an update, so retrying there would be wrong. I keep the single-argument showErrorAlert for that call, so it keeps the do-nothing dismissal. I add a second showErrorAlert that takes a Runnable to run on dismissal. The single-argument version delegates to it with null. Inside the factory's dismiss lambda I call the Runnable only when it is non-null and the activity is not finishing. A dismissal that arrives while the activity is being torn down should not start network work or open screens from a dead splash.

I pass a plain Runnable because the type of the factory's callback is not named anywhere here. A no-argument lambda that calls retry.run() fits whatever functional interface the factory takes, since the current call already passes a no-argument lambda with an empty body. Both call sites then read as intent: the connection errors pass the step to retry, and the update dialog passes nothing.

For case 6, the fix is to let the fall-through open main. When neither the wallet condition nor the family-tab condition holds, the code calls showMain with the saved last screen left unchanged. That matches the default branch and the existing fallback in case 5. In the second if, I add an explicit break after its showMain, so the new trailing showMain does not run twice. In the 7-versus-3 example, the app now opens main instead of leaving the user on the splash. When the viewer has the permission and the wallet exists, the wallet still opens over main as before. When the target equals the viewer, the family tab still opens.

There is a subtle retry case in onLoadHousehold. In RxJava 2, an exception thrown inside the onNext consumer is routed to the onError consumer of the same subscribe. A bug in the switch would therefore also show the connection dialog. A retry would then repeat setActiveUserId, registerDevice and the merge. Those look idempotent in intent, and a second merge is harmless compared with a stuck screen, so I accept it rather than splitting the error paths.

Another edge is a dialog that survives a configuration change. The factory probably shows a fragment, and the callback captured from the old activity may not carry over. In that case the user gets today's behaviour, a dialog that only closes. That is no worse than now.

Several comments would become false, so they need updating. The class header says each show method except showErrorAlert starts something, and it needs to mention that connection errors in the join or the load retry on dismissal. The comment at the top of onJoinHousehold says errors end in the dialog instead of loading the household, and it needs to say that dismissal retries the join from the original ids. The case 6 comment needs to say that main opens when neither condition holds. The comment in showErrorAlert about no retry moves to describe only the update dialog.

The tests should pin down several things. A failed getLocalHousehold followed by a dismissal subscribes to getLocalHousehold a second time with the same household id. A logout failure in the join, followed by a dismissal, calls getHouseholdByUniqueName again while mStartArgs holds the original household and user ids, and it calls logoutUser again. Dismissing the outdated-build dialog triggers neither route nor any lookup. In case 6, a target without a visible wallet and different from the viewer starts main and finishes the splash, and it leaves the saved last screen untouched.

Nothing visible to other classes changes. SplashActivity_ still calls onAfterInject and overrides presetCloudId, and both keep their signatures. The new showErrorAlert overload is private. No stored preference, extra name or intent shape changes.

@@ -5,7 +5,8 @@
  * which may switch household and log out. onLoadHousehold then reads the local household,
  * activates the user, registers the device, starts a merge and picks a target screen by state.
  * Each show method except showErrorAlert starts another activity or back stack and finishes the
- * splash.
+ * splash. A connection error during the join or the household load shows a dialog whose dismissal
+ * retries that step, so the splash is never left open with nothing to do.
  */
 package com.elnolio.app.view.faceLift.activity.splash;
 
@@ -133,8 +134,14 @@
     }
 
     private void onJoinHousehold(){
-        // Errors from the name lookup or from the logout end in the connection-error dialog
-        // instead of loading the household.
+        // The flatMap below rewrites household id and user id before logging out. They are kept
+        // here so a retry after a failed lookup or logout starts again from the same ids, and
+        // takes the same branch, as the first attempt.
+        Integer householdIdBeforeJoin = mStartArgs.getHouseholdId();
+        Integer userIdBeforeJoin = mStartArgs.getUserId();
+
+        // Errors from the name lookup or from the logout end in the connection-error dialog;
+        // dismissing it restores the ids above and tries the join again.
         householdObservable
                 .getHouseholdByUniqueName(mStartArgs.getHouseholdName())
                 .flatMap(household -> {
@@ -163,7 +170,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aBoolean -> SplashActivity.this.onLoadHousehold(),
-                        e -> showErrorAlert(errorUtil.parseConnectionError(e)));
+                        e -> showErrorAlert(errorUtil.parseConnectionError(e), () -> {
+                            mStartArgs.setHouseholdId(householdIdBeforeJoin);
+                            mStartArgs.setUserId(userIdBeforeJoin);
+                            onJoinHousehold();
+                        }));
     }
 
     private void onLoadHousehold(){
@@ -223,7 +234,8 @@
 
                         // With SEE_FAMILY_SCREEN and a wallet for the target, the wallet opens
                         // over main. Failing that, a target equal to the viewer opens the family
-                        // tab. If neither holds, no screen is started here.
+                        // tab. If neither holds, main opens with the saved last screen unchanged,
+                        // so the splash never stays open.
                         case 6:
                             UserRole userRole = household.getUserRoleOfUser(household.getUserById(mStartArgs.getUserId()));
                             Wallet otherWallet = StreamSupport.stream(household.getWalletList())
@@ -239,7 +251,10 @@
                             if (otherWallet != null && mStartArgs.getTargetUserId().equals(mStartArgs.getUserId())) {
                                 mRepositoryModel.setLastMainScreen("FAMILY");
                                 showMain();
+                                break;
                             }
+
+                            showMain();
                             break;
 
                         case 8:
@@ -259,7 +274,7 @@
                             break;
                     }
 
-                }, e -> showErrorAlert(errorUtil.parseConnectionError(e)));
+                }, e -> showErrorAlert(errorUtil.parseConnectionError(e), this::onLoadHousehold));
     }
 
     /**
@@ -327,8 +342,20 @@
     }
 
     private void showErrorAlert(DialogErrorData errorData){
-        // The dismiss action does nothing, so after an error the splash stays open with no retry.
+        // The dismiss action does nothing. This is used for the outdated-build dialog, where the
+        // start is meant to go no further.
+        showErrorAlert(errorData, null);
+    }
+
+    /**
+     * Shows the error and runs retry once the dialog is dismissed, so a failed step is tried again
+     * instead of leaving the splash open. A null retry only closes the dialog, and nothing runs
+     * once the splash is finishing.
+     */
+    private void showErrorAlert(DialogErrorData errorData, Runnable retry){
         new ErrorDialogFactory(errorData, () -> {
+            if (retry != null && !isFinishing())
+                retry.run();
         }).show(this, getSupportFragmentManager());
     }
 
